When one of the launcher tests fails, the failure usually says almost nothing. The screen-type checks fail with a bare assertion error that doesn't name the screen the start actually ended on. When no screen is started or no chooser pops up, the test dies with a NullPointerException deep in the chain instead of a clear message. The tests should say what went wrong: which screen was reached, which step started nothing, and which expected state was missing. This makes a red run readable without a debugger. Every existing check must stay as strict as it is now.

Each test in this class checks where the app's start ends up. The type checks are plain `assertTrue(x instanceof Y)`: `main instanceof TabsBaseActivity` in the first test, and `problem instanceof ConnectionProblemActivity` and `AppSupport.launch() instanceof ConnectionProblemActivity` in the connection tests. When one of these fails, JUnit reports an AssertionError with no message. That tells me the screen was wrong but not which screen it was. For a start that can branch to the main screen or the problem screen, the useful fact is exactly the class that was reached.

The second weakness is how the tests read the next started activity. Several places chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in one expression. The Robolectric shadow returns null when nothing was started. So if retry, a sheet entry or a station pick starts no screen, the test fails with a NullPointerException rather than an assertion. The station chooser has the same problem one step earlier: `getLatestPopupWindow()` is dereferenced right away through `sheet.getContentView()`, so a spinner tap that opens nothing also ends in an NPE.

For the type checks, I want the message to name the reached class. I'll add a small private static helper, `screenName`, that returns the activity's class name, or "no screen" when it is null. `AppSupport.launch()` probably never returns null, but `null instanceof` is false, and the helper must not throw while building a failure message. The offline test currently calls `launch()` inside the assertion. I'll hold the result in a local `started` so the message can describe it. The launch still happens exactly once, so behaviour doesn't change.

For the started-activity chains, I'll split each into an `Intent` local, an `assertNotNull` with a message naming the action ("retry started no screen", "clicking Chat started no screen", and so on), and the same `assertEquals` on the class name as before. The station chooser already holds the intent in `next`, so there I only add the null check after it. The popup gets an `assertNotNull` right after it is fetched. The toolbar checks `findItem(...) != null` become `assertNotNull` with a message. That is the same condition, phrased so the failure names the missing item. `assertNotNull` is new to this file and needs its static import next to the other `Assert` imports.

I also considered wrapping everything in one helper that asserts "next started screen is X". It would be shorter, but each call site needs its own wording about which action failed, and the one existing place that already uses a local `next` would read differently from the rest. Per-site messages keep each test self-explanatory and close to its comments. The `assertFalse(...isShowing())` and `isFinishing()` checks also get short messages stating the expected state, because a bare "expected false" doesn't say whether the sheet, the chooser or the problem screen misbehaved.

Nothing is loosened. Every condition asserted today is still asserted with the same expected value, and each null check only comes before a dereference that would have thrown anyway. The comments next to the retry check and the station pick still describe what is verified, so they stay as they are. `getNextStartedActivity` consumes the intent from the queue, so I call it exactly once per site and reuse the local. Calling it a second time inside a message would pop the wrong intent.

Two examples. Suppose the server is up but the start lands on the problem screen. Today the first test reports `java.lang.AssertionError` with no text. With the new lines it reports "expected the main screen but the start ended on com.sollavo.v2.activities.ConnectionProblemActivity". Suppose instead the retry button starts nothing. Today the serverDown test throws a NullPointerException from `getComponent()`. Now it fails with "retry started no screen", and the finishing check after it is not reached.

The passing paths are unchanged: the same screens are launched, the same lists are read, and the same equality checks run in the same order. What I should confirm afterwards is that all six tests still pass against the stub server. Forcing a failure once by hand, such as pointing the first test's expected type at the problem screen, would show that the message names the reached class rather than printing an empty AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
         }
     }
 
+    /**
+     * Names the screen a start ended on, so a failed type check says which screen was reached
+     * instead of only that the check was false.
+     */
+    private static String screenName(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getName();
+    }
+
     @Test
     public void launchWithTheServerUpReachesTheMainScreenWithTheDataTabs() throws Exception {
         server = AppSupport.startServer();
         Activity main = AppSupport.launch();
-        assertTrue(main instanceof TabsBaseActivity);
+        assertTrue("expected the main screen but the start ended on " + screenName(main), main instanceof TabsBaseActivity);
         // These are the tab titles for the default station; station-b has its own set, as the
         // chooser test shows.
         assertEquals(Arrays.asList("Home", "News", "Playlist", "Podcasts", "Videos", "Premium"), AppSupport.tabTitles(main));
@@ -80,13 +89,16 @@
     public void serverDownOpensConnectionProblemWhoseRetryGoesBackThroughTheLauncher() throws Exception {
         // No server is started here, so the start fails and ends on the connection problem screen.
         Activity problem = AppSupport.launch();
-        assertTrue(problem instanceof ConnectionProblemActivity);
-        assertEquals(View.VISIBLE, problem.findViewById(R.id.errorContainer).getVisibility());
+        assertTrue("expected the connection problem screen but the start ended on " + screenName(problem),
+                problem instanceof ConnectionProblemActivity);
+        assertEquals("the error container should be shown", View.VISIBLE, problem.findViewById(R.id.errorContainer).getVisibility());
         problem.findViewById(R.id.errorContainerRetryButton).performClick();
         // Retry starts the splash screen again and finishes the problem screen, so it does not
         // stay behind it.
-        assertEquals(SplashActivity.class.getName(), shadowOf(problem).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(problem.isFinishing());
+        Intent retry = shadowOf(problem).getNextStartedActivity();
+        assertNotNull("retry started no screen", retry);
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue("retry should finish the problem screen", problem.isFinishing());
     }
 
     @Test
@@ -96,7 +108,9 @@
         // With no active network, the start ends on the problem screen even though the server is
         // up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(AppSupport.launch() instanceof ConnectionProblemActivity);
+        Activity started = AppSupport.launch();
+        assertTrue("expected the connection problem screen while offline but the start ended on " + screenName(started),
+                started instanceof ConnectionProblemActivity);
     }
 
     @Test
@@ -106,8 +120,8 @@
         // The sheet is built after launch, so the test waits until it exists before using it.
         AppSupport.idleUntil(() -> main.dialog != null);
         // The side page (chat) and the screens go to the sheet; search, voice search and filter stay on the toolbar.
-        assertTrue(main.getToolbar().getMenu().findItem(R.id.action_search) != null);
-        assertTrue(main.getToolbar().getMenu().findItem(R.id.speech_recognition) != null);
+        assertNotNull("search should stay on the toolbar", main.getToolbar().getMenu().findItem(R.id.action_search));
+        assertNotNull("voice search should stay on the toolbar", main.getToolbar().getMenu().findItem(R.id.speech_recognition));
         assertEquals(R.id.action_filter, main.dialog.getMenuItemById(R.id.action_filter).getItemId());
         // Selecting the overflow item is what shows the sheet.
         main.onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.options_more));
@@ -119,8 +133,10 @@
                 "Stations", "My stations"), AppSupport.visibleListTexts(list));
         // Clicking an entry dismisses the sheet and starts that entry's screen.
         list.getChildAt(0).performClick();
-        assertFalse(main.dialog.isShowing());
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("clicking an entry should dismiss the sheet", main.dialog.isShowing());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking Chat started no screen", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
@@ -130,14 +146,16 @@
         assertEquals(View.VISIBLE, main.spinnerParent.getVisibility());
         main.spinnerParent.performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the station spinner opened no chooser", sheet);
         ListView list = (ListView) sheet.getContentView();
         // Position 1 is the second station; getView builds the row directly instead of waiting for
         // a layout pass.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Radio Beta", ((TextView) row.findViewById(R.id.station_menu_item)).getText().toString());
         row.performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("picking a station should close the chooser", sheet.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking a station started no screen", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Picking a station stores its id and restarts through the splash screen instead of
         // switching in place.
@@ -162,7 +180,9 @@
         AppSupport.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Radio Beta", ((TextView) list.getChildAt(1).findViewById(R.id.station_menu_item)).getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(browse).getNextStartedActivity();
+        assertNotNull("clicking station-b in the browse list started no screen", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("station-b", SollavoDataStore.getInstance().getCurrentStationId());
     }
 }
